Call log reports can carry a route trace inside the net block, but the code that fills that block from the STUN snapshots always leaves the trace out. It also quietly throws away a trace already set on the item whenever it rebuilds the block from a new audio snapshot. Callers that have traced the media path need a way to hand the trace in alongside the audio and video snapshots. A trace set earlier should survive a rebuild. When there is no audio snapshot, a trace given on its own should still reach the report.

Today constructAudioVideoTransInfo builds serverInfo only when an audio snapshot is present. It does so by calling new Net with the long2Ip forms of the controlling and controlled server addresses and a literal null for the route trace. The doc comment says as much: on this path the routetrace element is never written. Net.toXML already knows how to emit routetrace when the field is non-empty, and it escapes it like the other two children. So the gap is entirely in how the item fills the block, not in serialization.

The null has a second effect that is easy to miss. The assignment replaces the whole Net object. A caller that first stores a net block with a trace through setServerInfo, and then fills the transport info, loses that trace. Take an item whose serverInfo is new Net("a", "b", "hop1"). After constructAudioVideoTransInfo(audioSnapshot, null), the net block holds the two long2Ip server strings and a null trace, so the report carries inistunserv and resstunserv but no routetrace element. Nothing warns about this, and the only workaround is to reach into getServerInfo afterwards and call setRoutetrace by hand.

I want a three-argument form of constructAudioVideoTransInfo that takes the route trace as a String. The two-argument form stays, because existing code may call it, and it simply delegates with a null trace. I prefer this to telling callers to patch serverInfo afterwards. The method is the one place that decides what goes into the net block, and keeping the trace decision there means the ordering problem disappears. I also considered adding a separate trace field on CallLogItem, but that would duplicate what Net already stores and would leave two sources of truth for the same element.

The rule for choosing the trace is simple. A non-empty routeTrace argument wins. Otherwise, if serverInfo already exists, its current routetrace is carried into the rebuilt block. I use TextUtils.isEmpty for the test so that an empty string behaves like null, which matches how Net.toXML already decides whether to write the element. With this rule, the example above now keeps "hop1" after the rebuild, so the output gains <routetrace>hop1</routetrace> after the two server addresses.

That carry-over does change what the two-argument call returns for an item that already had a net block with a trace. This is intended, because dropping it was the weakness. For an item with no prior serverInfo, or one whose prior trace is empty, the two-argument call produces exactly what it does today: a Net with the two server addresses and no trace.

The audio-less case needs its own branch. Today a null audio snapshot leaves serverInfo untouched, and I keep that when no trace is given. When a non-empty trace is given without audio, I set it on the existing net block through setRoutetrace, which leaves its server addresses alone. If there is no block yet, I create new Net(null, null, trace). Because Net.toXML always writes the wrapper and skips empty children, that second case serializes as <net><routetrace>r1</routetrace></net> for a trace of "r1". Before, the same caller had no way to get the trace out through this method.

The video branch is unaffected. It still runs after the net handling, builds its TransportInfo through toTransportInfo, and copies the quality track only while the static needUploadVideoTrackInfo flag is on. The trace never touches the transport blocks. The element order inside the item stays net, audio, video.

Callers elsewhere in the program build items through CallLogItem's no-argument constructor and pass lists to setCallLogItems. Nothing there depends on the two-argument signature changing, and I keep that signature exactly as it is. The Net constructor and its setters already exist with the names I need, so the new code adds nothing to Net. The stored format does not change either: routetrace is an element Net could already emit.

Several comments become wrong and need mending. The method doc claims the trace is never written. The serverInfo field doc says it is set either directly or from the audio addresses. The file header says the nested blocks are filled from the snapshots alone. The Net class doc can say where its trace comes from on the automatic path. I rewrite each to describe the new rule and nothing more.

A test should pin down four things. First, a fresh item with an audio snapshot and trace "t" yields a net block ending in <routetrace>t</routetrace>. Second, a prior trace survives the two-argument call. Third, an explicit trace overrides a prior one. Fourth, a null audio snapshot with an empty trace leaves serverInfo exactly as it was, and with a trace and no prior block produces a net element holding only routetrace. A trace containing an ampersand should come out encoded, confirming that the existing escape path is used.

@@ -4,8 +4,8 @@
  * output in a callog element that carries the NAMESPACE attribute. Each CallLogItem writes its own
  * scalar fields, then delegates to a Net block for server addresses and to one TransportInfo block
  * per media stream. constructAudioVideoTransInfo fills those nested blocks from StunTransportInfo
- * snapshots, and the static needUploadVideoTrackInfo flag, shared by every item, decides whether
- * the video block also carries quality track figures.
+ * snapshots and an optional route trace for the Net block, and the static needUploadVideoTrackInfo
+ * flag, shared by every item, decides whether the video block also carries quality track figures.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
@@ -168,7 +168,8 @@
     
     /**
      * Set either directly or by constructAudioVideoTransInfo from the audio stream's server
-     * addresses.
+     * addresses and the route trace, if any; a route trace already held here is carried over when
+     * that method rebuilds the block without being given a new one.
      */
     private Net serverInfo;
     
@@ -494,17 +495,44 @@
     }
     
     /**
-     * Fills serverInfo and the transport blocks from the snapshots. A null argument leaves the
+     * Same as the three-argument form with no new route trace: a route trace already held by
+     * serverInfo is kept when the net block is rebuilt from the audio snapshot.
+     */
+    public void constructAudioVideoTransInfo(StunTransportInfo audioTransportInfo, StunTransportInfo videoTransportInfo)
+    {
+        constructAudioVideoTransInfo(audioTransportInfo, videoTransportInfo, null);
+    }
+    
+    /**
+     * Fills serverInfo and the transport blocks from the snapshots. A null snapshot leaves the
      * matching fields untouched, so earlier values survive. The net block takes the controlling
-     * and controlled server IPs from the audio snapshot only and passes no route trace, so on this
-     * path its routetrace element is never written.
-     */
-    public void constructAudioVideoTransInfo(StunTransportInfo audioTransportInfo, StunTransportInfo videoTransportInfo)
-    {
+     * and controlled server IPs from the audio snapshot only. Its routetrace is routeTrace when
+     * that is non-empty; otherwise a route trace already held by serverInfo is carried over, so a
+     * rebuild does not drop it. Without an audio snapshot, a non-empty routeTrace is stored on the
+     * existing net block, or on a new one that holds only the trace.
+     */
+    public void constructAudioVideoTransInfo(StunTransportInfo audioTransportInfo, StunTransportInfo videoTransportInfo, String routeTrace)
+    {
+        String trace = routeTrace;
+        if (TextUtils.isEmpty(trace) && this.serverInfo != null)
+        {
+            trace = this.serverInfo.getRoutetrace();
+        }
         if (audioTransportInfo != null)
         {
-            this.serverInfo = new Net(HuaweiNat.long2Ip(audioTransportInfo.getControllingServerIp()), HuaweiNat.long2Ip(audioTransportInfo.getControlledServerIp()), null);
+            this.serverInfo = new Net(HuaweiNat.long2Ip(audioTransportInfo.getControllingServerIp()), HuaweiNat.long2Ip(audioTransportInfo.getControlledServerIp()), trace);
             this.audioTransportInfo = toTransportInfo(audioTransportInfo);
+        }
+        else if (!TextUtils.isEmpty(routeTrace))
+        {
+            if (this.serverInfo != null)
+            {
+                this.serverInfo.setRoutetrace(routeTrace);
+            }
+            else
+            {
+                this.serverInfo = new Net(null, null, routeTrace);
+            }
         }
         if (videoTransportInfo != null)
         {
@@ -557,7 +585,8 @@
 
 /**
  * Server address block. toXML always writes the net wrapper, even when all three fields are empty,
- * and includes each child only when its value is non-empty.
+ * and includes each child only when its value is non-empty. The route trace is either passed in
+ * here or supplied through the three-argument constructAudioVideoTransInfo.
  */
 public static class Net
 {
